The base screen registers Remote Config settings and in-app defaults but never asks the server for the published values. So checks like the alternate-app redirect only ever see the bundled defaults or whatever some other code has activated. The base should fetch and activate the remote values itself. It should also give each screen a way to react once that attempt has finished, whether it succeeded or failed.

Today onCreate gets the FirebaseRemoteConfig instance and calls setConfigSettingsAsync and setDefaultsAsync. The comment there says plainly that nothing fetches remote values. shouldShowAlternate reads alternate_package_link from whatever is currently active. If nothing else in the program fetches, that is only the value from R.xml.remote_config_defaults. Suppose the published value of alternate_package_link is a non-empty link and the bundled default is probably empty. Then shouldShowAlternate returns false on every launch, and redirectToAlternate never leaves for AlternateActivity. Every screen extends this base and SplashActivity relies on that check, so the base is the right place to start the fetch.

I want to call remoteConfig.fetchAndActivate() right after the defaults are registered. The fetch is asynchronous, so reading shouldShowAlternate straight after onCreate would still race it. Screens therefore need a signal. I considered fetching inside shouldShowAlternate itself, but it returns a boolean synchronously and cannot wait. Starting a new fetch on every check would also waste the library's throttling. A single fetch per onCreate plus an overridable hook, onRemoteConfigReady(boolean succeeded), keeps the existing methods unchanged. SplashActivity can go on calling shouldShowAlternate and redirectToAlternate as it does now. Later it can override the hook to re-check once fresh values are active. The default implementation does nothing, so screens that ignore it behave exactly as before, apart from the activated values.

I register the listener with addOnCompleteListener(this, …), the activity-scoped form. That way it runs on the main thread and is detached when the activity stops, and a screen that has already gone away gets no late callback. There is a consequence to document: if the activity stops before the fetch finishes, the hook is not called on that instance. The hook also returns early when isFinishing() is true. A splash screen that has already redirected and called finish should not react a second time. I pass task.isSuccessful() rather than the task's Boolean result. That Boolean is false when the fetched values were already active, which would look like a failure to subclasses. On failure the previously activated values or the defaults stay in effect, and the hook still runs so a screen can stop waiting.

One effect carries over to all screens. Once activation succeeds, shouldShowAlternate returns the published value everywhere, including on later launches, because activated values persist. That is the point of the request. The imports for OnCompleteListener and Task come from the Play Services tasks library that Firebase already depends on. The onCreate comment that claims nothing fetches has to be rewritten, and the class header comment stays true.

A test should check three things. First, with a published non-empty alternate_package_link, onRemoteConfigReady(true) is eventually called and shouldShowAlternate returns true inside it. Second, with the network unavailable, the hook receives false and shouldShowAlternate still reflects the defaults. Third, a finishing activity receives no call.

@@ -22,6 +22,8 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.synetix.onibus.sp.metropolitanos.R;
@@ -137,9 +139,29 @@
         // Set up Remote Config
         FirebaseRemoteConfigSettings firebaseConfigSettings = new FirebaseRemoteConfigSettings.Builder().build();
         // Default settings are applied and the in-app defaults are registered; both calls are
-        // asynchronous and nothing here fetches remote values.
+        // asynchronous. The published values are then fetched and activated, and
+        // onRemoteConfigReady is called when that attempt completes.
         remoteConfig.setConfigSettingsAsync(firebaseConfigSettings);
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        remoteConfig.fetchAndActivate().addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> task) {
+                // A screen that is already leaving does not react to late values
+                if (isFinishing())
+                    return;
+                onRemoteConfigReady(task.isSuccessful());
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread once the fetch started in onCreate completes, successfully or
+     * not. On failure the previously activated values or the in-app defaults stay in effect.
+     * Not called if the activity has stopped or is finishing by then. Subclasses override it
+     * to re-check remote values such as shouldShowAlternate; by default it does nothing.
+     */
+    protected void onRemoteConfigReady(boolean succeeded)
+    {
     }
 
     @Override
